In "my programmes" lists, tapping a group card opens the programme's introduction page, but tapping an entry row does nothing. Only its now-playing button and reminder toggle respond. So a user looking at a channel's programme cannot get to its details from that row.

Screens that want it should be able to let a tap on an entry row open the same introduction page as a group card. Existing screens must keep today's behaviour by default, and the option should be switchable at runtime without leaving stale click handling on recycled rows.

Today getView handles the two halves of a row differently. When isShowGroup is true, it shows tip1 and attaches an anonymous OnClickListener. That listener builds an Intent for ProgramIntroActivity, puts the programme into a Bundle under the key "program" with putSerializable, and starts the activity. When isShowGroup is false, it shows tip2 and hides container and tip1. It then fills in the channel name, number, logo and programme name, and styles the row by play_status. The only click handlers in that branch belong to rb, which vibrates and sends the channel, and iv_remind, which toggles the reminder and calls notifyDataSetChanged. Nothing is attached to tip2 itself, so a tap on the body of an entry row leads nowhere.

That gap is the whole need. An entry row carries exactly the same Program object a group card would open. The group branch already shows that an introduction page exists for it and how to reach it. Users of a search result list or a programme list can see the name of a programme they care about, yet cannot open its details unless a group card for it happens to be in the list.

Making every entry row clickable unconditionally is the tempting fix, but I don't want that. A ListView row whose child is clickable stops the list's own item click from firing on that area. The adapter is built from at least two places, the search result callback and the programs callback. Either might rely on the list's item clicks, which still has to be checked. So the behaviour has to be opt-in. The existing four-argument constructor must keep doing exactly what it does now, and that includes not touching tip2's clickable state.

To that end I add a boolean field, off by default. The current constructor becomes a thin delegate that passes false to a new five-argument constructor, and the five-argument constructor holds the body that used to be in the four-argument one. The call in SearchResultCallback passes four arguments and keeps compiling and getting the same adapter. The same is probably true of the one in ProgramsCallback. A screen that wants the tap can pass true. I also want the option switchable after construction, so there is a public setter that stores the value and calls notifyDataSetChanged to rebind visible rows at once. It returns early when the value does not change. A matching getter lets a screen read it back.

The intent-building code should not be written twice. I move the body of the tip1 listener into a private helper that takes the Program and starts ProgramIntroActivity with it under "program". Both the group card and the entry row call that helper. The remark that putSerializable needs a Serializable programme moves with the code onto the helper. The comment at the tip1 listener shrinks to say only that the card opens ProgramIntroActivity with this programme. For group cards nothing a user sees changes: the same activity starts with the same extra under the same key.

Recycling is the part that needs care. Rows are reused through the ViewHold tag, and setOnClickListener also marks a view clickable. Suppose a row is bound once with the option on and later rebound with it off, after the setter is called or because the row moves to another position. Then tip2 would keep the old listener, and the old captured Program, unless I clear it. Clearing the listener alone is not enough either, because the view would stay clickable and keep swallowing the list's item clicks.

The obvious reset is to always call setOnClickListener(null) and setClickable(false) when the option is off. But that would also run for every default user and could override a clickable flag the layout itself sets on tip2. I have no reason to change that for screens that never asked for the feature. So ViewHold gets a boolean that records whether getView itself bound the entry listener. The reset runs only when that flag is set. The flag is set whenever the listener is attached and cleared after the reset. Default users therefore never have tip2 touched at all, which keeps their behaviour exactly as it is.

Group items do not need the reset. They hide tip2 with View.GONE, and a gone view receives no taps. If such a row is later reused as an entry, the entry branch runs and applies the same logic, so the flag still describes the holder correctly.

I place the new binding right after tip2 becomes visible in the entry branch, before the styling try block. That position does not change behaviour. The try block can throw partway through and only logs the exception. If the binding sat after it, a failure in ProgramTimeUtil or DateUtil would not skip it anyway, because the catch swallows the exception. Putting it early just keeps the click setup next to the visibility it goes with. The rb and iv_remind listeners after the try are unchanged and still attached to every entry row, so the comment about them stays true.

The inner controls keep working. rb and iv_remind have their own listeners, so taps on them are consumed before they reach tip2 and still send the channel or toggle the reminder. The disabled SeekBar is probably not clickable, so a tap on it most likely falls through to tip2 and opens the introduction, which seems right for the row body. For played programmes rb, iv_remind and sk_live are all gone, so the whole visible row opens the introduction when the option is on.

Take a concrete case: an entry row for a programme whose play_status is "playing". Under the present code, a tap on the channel name area does nothing. A tap on rb vibrates and sends the channel. With the adapter built through the four-argument constructor, the new lines leave both results the same: openIntroOnEntryClick is false and entryClickBound starts false, so tip2 is never touched. With the five-argument constructor and true, a tap on the channel name area starts ProgramIntroActivity with that Program under "program". The same tap on rb still vibrates and sends the channel.

A second case covers toggling. A row is bound with the option on, so entryClickBound becomes true. The screen then calls the setter with false. The setter sees a change, stores false and calls notifyDataSetChanged. On rebind, the entry branch finds the option off and the flag set, so it clears tip2's listener, marks tip2 not clickable and clears the flag. A later tap on that row body does nothing again, and the list's own item click can reach it. Calling the setter with the current value returns early and triggers no rebind.

The file header comment describes what each half does, so I extend it with a sentence on the optional entry-row tap and note that it is off unless the caller turns it on. The field gets a short comment explaining the default, and the new constructor gets one pointing back at the four-argument form.

A test should pin down four things. First, an adapter built with the old constructor leaves tip2 with no listener and its layout clickability untouched. Second, with the option on, clicking tip2 starts ProgramIntroActivity with the row's Program under "program". Third, after switching the option off and rebinding, tip2 has no listener and is not clickable. Fourth, rb and iv_remind clicks behave exactly as before whatever the option says. It is also worth checking that a group card still opens the same introduction through the shared helper.

@@ -6,7 +6,8 @@
  * now-playing button that vibrates and sends the channel through SendRemoteBusiness, unplay shows
  * a reminder toggle from RemindBusiness, and played hides the button, the reminder and the
  * progress bar. Covers load through a fetcher built in the constructor, logos through the fetcher
- * the caller passes in.
+ * the caller passes in. When enabled, a tap on an entry row outside its button and reminder opens
+ * the same programme introduction as a group card; this is off unless the caller turns it on.
  */
 package com.soldania.epg.android.adapter;
 
@@ -58,10 +59,25 @@
     private ImageFetcher wikiImage;
     private ImageFetcher channelImage;
     Activity act;
+    /**
+     * Whether a tap on an entry row opens ProgramIntroActivity for its programme, as a tap on a
+     * group card does. Off by default, so entry rows keep only their button and reminder clicks.
+     */
+    private boolean openIntroOnEntryClick;
 
     public MyProjectAdapter(List<Program> programs, Activity act, ImageFetcher wikiImage, ImageFetcher channelImage) {
+        this(programs, act, wikiImage, channelImage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also says whether entry rows open the programme
+     * introduction when tapped.
+     */
+    public MyProjectAdapter(List<Program> programs, Activity act, ImageFetcher wikiImage, ImageFetcher channelImage,
+            boolean openIntroOnEntryClick) {
         this.programs = programs;
         this.act = act;
+        this.openIntroOnEntryClick = openIntroOnEntryClick;
         
         // The cache is built from the application context under the name "images", so it is not
         // tied to the activity.
@@ -80,6 +96,21 @@
         
         // Used as given for channel logos, so it must be non-null when any entry row is drawn.
         this.channelImage = channelImage;
+    }
+
+    /**
+     * Turns the entry-row tap on or off and rebinds the visible rows so the change shows at once.
+     */
+    public void setOpenIntroOnEntryClick(boolean openIntroOnEntryClick) {
+        if (this.openIntroOnEntryClick == openIntroOnEntryClick) {
+            return;
+        }
+        this.openIntroOnEntryClick = openIntroOnEntryClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenIntroOnEntryClick() {
+        return openIntroOnEntryClick;
     }
 
     @Override
@@ -142,17 +173,12 @@
         if(program.isShowGroup) {
             viewHold.container.setVisibility(View.VISIBLE);
             viewHold.tip1.setVisibility(View.VISIBLE);
-            // A click on the card opens ProgramIntroActivity with this programme stored under the
-            // key "program". putSerializable requires the programme to be Serializable.
+            // A click on the card opens ProgramIntroActivity with this programme.
             viewHold.tip1.setOnClickListener(new OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(act, ProgramIntroActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("program", program);
-                    intent.putExtras(bundle);
-                    act.startActivity(intent);
+                    openProgramIntro(program);
                 }
             });
             viewHold.tip2.setVisibility(View.GONE);
@@ -166,6 +192,23 @@
             viewHold.container.setVisibility(View.GONE);
             viewHold.tip1.setVisibility(View.GONE);
             viewHold.tip2.setVisibility(View.VISIBLE);
+            
+            // Entry rows open the introduction only when the option is on. A row that was bound
+            // with the option on gives up its listener and clickability when it is reused with
+            // the option off, so a recycled row never keeps a stale tap.
+            if (openIntroOnEntryClick) {
+                viewHold.tip2.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProgramIntro(program);
+                    }
+                });
+                viewHold.entryClickBound = true;
+            } else if (viewHold.entryClickBound) {
+                viewHold.tip2.setOnClickListener(null);
+                viewHold.tip2.setClickable(false);
+                viewHold.entryClickBound = false;
+            }
             
             viewHold.channelName.setText(program.channel.name);
             // A channel number of "12" shows as "[12]"; an empty one shows "[暂无]".
@@ -254,11 +297,25 @@
     }
 
     /**
+     * Opens ProgramIntroActivity with the given programme stored under the key "program".
+     * putSerializable requires the programme to be Serializable.
+     */
+    private void openProgramIntro(Program program) {
+        Intent intent = new Intent(act, ProgramIntroActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("program", program);
+        intent.putExtras(bundle);
+        act.startActivity(intent);
+    }
+
+    /**
      * Static holder of view references for both halves of the row, so binding never has to search
      * the layout again.
      */
     static class ViewHold {
         View container;
+        // Whether tip2 currently carries the entry-row listener set by getView.
+        boolean entryClickBound;
         ImageView iv_remind;// 设置提醒
         SeekBar sk_live;// 播出百分比
         TextView tv_program;// 节目名称
